The order details screen is built in one very long onViewCreated. It looks up the order, sets up back handling for push-opened screens, fills every field, builds the product list, wires the repeat button and registers the observers. The pieces are hard to find and risky to change, the view binding is force-unwrapped on nearly every line, and the same error toast is spelled out three times. Please reorganise the screen so that each part stands on its own and the top-level flow can be read at a glance. What the user sees and how navigation behaves must stay exactly the same.

I start from what onViewCreated does today. It initialises the toolbar, decides which argument key holds the order, installs special back handling in one of those cases, writes the header fields, the scheduled time, the prices, the address and the payment, calls updatePointsInfo, builds the product list, wires the support and repeat buttons, and finally registers two observers. None of these jobs depends on the others except through order, yet all of them share one scope, so a reader has to scroll through everything to find one of them.

The first thing that obscures the flow is the lookup of the order. It is an if on arguments with an if, else if, else chain inside it, and the push branch contains two listeners. The two failing cases, missing arguments and arguments with neither key, sit in different else blocks and contain the same toast, the same navigateUp and the same return. The orderRepeatFailEvent observer then builds that toast a third time.

The second thing is the binding. Nearly every line that touches a view goes through bind!!, while the support button uses bind?. instead. These two styles suggest that the support button might run without a view, but it is called from onViewCreated, where the binding is already needed by the lines before it. One way of reaching the views says more clearly what the code assumes.

I therefore add a private property named binding whose getter returns bind!!. The nullable bind field stays, because the fragment instance can outlive its view and the field has to be cleared then. The getter still throws if something reads it without a view, exactly as each bind!! does, so no mistake becomes silent. The alternative is to pass the binding as a parameter to every function, but that adds noise to each signature for a value that the fragment already owns.

For the lookup I separate the question of which key is present from reading the value. findOrderKey returns the first of orderKey and pushOrderKey that the arguments contain, or null. The order of that list matters: today orderKey is checked first, so a bundle holding both keys does not get the push back handling, and this has to remain so. A null result covers both missing arguments and arguments with neither key, which lets the two duplicated else blocks become one.

The read itself keeps the forced non-null value. If a key is present but maps to null, the present code throws, and the new read throws as well. It would be tempting to treat that case like a missing order and leave with the toast, but that is a behaviour change, and this task explicitly asks for none. I keep the comment that explains the throw next to the read.

The local pushKey holds "pushOrderKey", and its own comment says that this is the same string as the companion's constant. Using the constant directly removes a copy that could drift. OrdersFragment opens this screen with OrderDetailsFragment.getBundle(order), and that same comment says that such bundles take the push branch, so this path is the one I most want to keep intact.

Take a bundle that contains only pushOrderKey. Under the present lines the first containsKey is false, the second is true, the order is read, and both the toolbar back button and the system back press navigate through action_ordersDetailFragment_to_ordersFragment. Under the new lines findOrderKey returns "pushOrderKey", the same read takes place, and the comparison with pushOrderKey leads to initPushBackHandling, which installs the same two handlers. The "key: pushOrderKey" log message now appears before the handlers are installed rather than after them, which affects only the order of work around a log line.

Now take a bundle with neither key. Today the inner else shows error_default, navigates up and returns before any field of order is read. In the new flow findOrderKey returns null, leaveWithError shows the same toast and navigates up, and onViewCreated returns. That return has to stay in onViewCreated itself, because navigateUp does not stop the method and order is a lateinit property that would throw on the first read.

The rendering then splits along the groups that already exist: header, scheduled time, totals, address, payment, points and products. The expressions stay as they are. With a sum of 1200 and a delivery price of 150, the total is formatPrice of 1350 both before and after. An order with a null onTime still hides the label and the value, and an order with a null address still hides both address views, because I keep those let and run pairs and change only how the views are reached.

I keep the call order in onViewCreated the same as the present textual order, so points are filled before the product list, and the observers are registered last. The observers probably do not care, but a pending repeat event could be delivered as soon as the view starts, and order must be assigned by then. Keeping the sequence means I do not have to argue about it.

There are some small consequences. The SetTextI18n suppression sits on the whole of onViewCreated today, which is wider than it needs to be. It moves to the function that concatenates the colon after the translated titles, and to the header function, where the toString on countClients probably triggers the same lint check. updatePointsInfo takes a view parameter that its body never uses, so the parameter goes; the function is private, so no other class can depend on it.

The toast gets its own function, showDefaultError, used by leaveWithError and by the repeat failure observer. I keep it apart from leaveWithError because a failed repeat must not close the screen: today it only shows the toast. The comments that describe how bind is accessed and how onViewCreated is organised also have to be brought in line, or they would describe the old shape.

A test should pin down the lookup above all, since that is the only control flow that is really rewritten. It should cover a bundle with orderKey, one with pushOrderKey, one with both, one with neither, and no arguments at all, and check that the push back handling is active only in the second case and that the last two show the toast and navigate up. A second test with a null onTime and a null address should confirm that those four views are hidden, and a failed repeat should show the toast without navigating.

@@ -3,8 +3,9 @@
  * optional scheduled time, address, payment, points, a product list, a support-call button and a
  * repeat-order button. onCreate gets an OrdersViewModel scoped to this fragment and a
  * DeliveryViewModel scoped to the activity, so whatever the repeat flow writes into the delivery
- * model is seen by the screens it navigates to. onViewCreated must assign the order before
- * anything reads it, and leaves the screen when no order is found. Repeating runs through
+ * model is seen by the screens it navigates to. onViewCreated assigns the order before anything
+ * reads it, leaves the screen when no order is found, and otherwise calls one function for each
+ * part of the screen. Repeating runs through
  * repeatOrder, which asks OrdersViewModel for the repeat, then the orderRepeatEvent observer, then
  * repeatOrderEvent, which fills DeliveryViewModel and opens the basket or the map.
  */
@@ -92,10 +93,15 @@
     private lateinit var deliveryViewModel: DeliveryViewModel
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so every bind!! below assumes the view
-     * currently exists.
+     * Set in onCreateView and cleared in onDestroyView; the views are reached through binding.
      */
     private var bind: FragmentOrderDetailsBinding? = null
+    /**
+     * Non-null access to bind. It throws when the view does not exist, so it must only be read
+     * between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentOrderDetailsBinding
+        get() = bind!!
     /**
      * Assigned only in onViewCreated; the click handlers, observers and repeatOrderEvent read it,
      * so they must not run before that.
@@ -121,129 +127,143 @@
         // Inflated without the container, so the root is returned unattached and the fragment
         // manager adds it.
         bind = FragmentOrderDetailsBinding.inflate(layoutInflater)
-        return bind!!.root
-    }
-
-    @SuppressLint("SetTextI18n")
+        return binding.root
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar(
             appContext,
-            bind!!.fragmentRestaurantDetailsToolbar,
+            binding.fragmentRestaurantDetailsToolbar,
             getString(R.string.orders_history_details),
             false,
             true
         )
-        // The same string as the companion's pushOrderKey, so bundles built by getBundle take the
-        // push branch below.
-        val pushKey = "pushOrderKey"
-        if (arguments != null) {
-
-            // orderKey is checked first, so if both keys are present the push back handling is not
-            // installed.
-            if (arguments?.containsKey(orderKey) == true) {
-                Timber.i("key: $orderKey")
-                // Throws if the key maps to null, since the value is forced non-null.
-                order = arguments!!.getParcelable<OrderDelivery>(orderKey)!!
-            } else if (arguments?.containsKey(pushKey) == true) {
-
-                order = arguments!!.getParcelable<OrderDelivery>(pushKey)!!
-
-                // Opened from a push: back leads to the orders list
-                bind!!.fragmentRestaurantDetailsToolbar.toolbarBackBtn.setOnClickListener {
-                    findNavController().navigate(R.id.action_ordersDetailFragment_to_ordersFragment)
-                    Timber.i("onBackClicked Toolbar")
-                }
-                // Registered with viewLifecycleOwner, so the callback is removed when the view is
-                // destroyed; created enabled, it takes every system back press while the view
-                // exists.
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        findNavController().navigate(R.id.action_ordersDetailFragment_to_ordersFragment)
-                        Timber.i("onBackClicked back btn")
-                    }
-                })
-
-                Timber.i("key: $pushKey")
-            } else {
-                // Arguments that hold neither key are treated like missing arguments: error toast,
-                // then leave the screen.
-                Toast.makeText(
-                    appContext, getString(R.string.error_default), Toast.LENGTH_SHORT
-                ).show()
-                findNavController().navigateUp()
-                return
-            }
-        } else {
-            Toast.makeText(
-                appContext, getString(R.string.error_default), Toast.LENGTH_SHORT
-            ).show()
+
+        val key = findOrderKey()
+        if (key == null) {
+            leaveWithError()
             // Navigating up does not stop the rest of this method, so it returns before the order
             // reads below.
-            findNavController().navigateUp()
             return
         }
-
-
-        bind!!.fragmentOrderDetailsTvQuantityPerson.text = order.countClients.toString()
-        bind!!.fragmentOrderDetailsTvTitle.text = order.establishment.description.title
-        bind!!.fragmentOrderDetailsTvEstabAddress.text = order.establishment.description.address
-        bind!!.fragmentOrderDetailsTvOrderId.text = order.numberString
+        Timber.i("key: $key")
+        // Throws if the key maps to null, since the value is forced non-null.
+        order = requireArguments().getParcelable<OrderDelivery>(key)!!
+        if (key == pushOrderKey) {
+            initPushBackHandling()
+        }
+
+        showHeader()
+        showOnTime()
+        showTotals()
+        showAddress()
+        showPayment()
+        updatePointsInfo()
+        initProducts()
+        initCallSupportButton()
+        initRepeatButton()
+        observeRepeatEvents()
+    }
+
+    /**
+     * orderKey is checked first, so if both keys are present the push back handling is not
+     * installed. Arguments that hold neither key give null, just like missing arguments.
+     */
+    private fun findOrderKey(): String? =
+        listOf(orderKey, pushOrderKey).firstOrNull { arguments?.containsKey(it) == true }
+
+    /**
+     * Opened from a push: back leads to the orders list.
+     */
+    private fun initPushBackHandling() {
+        binding.fragmentRestaurantDetailsToolbar.toolbarBackBtn.setOnClickListener {
+            findNavController().navigate(R.id.action_ordersDetailFragment_to_ordersFragment)
+            Timber.i("onBackClicked Toolbar")
+        }
+        // Registered with viewLifecycleOwner, so the callback is removed when the view is
+        // destroyed; created enabled, it takes every system back press while the view exists.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                findNavController().navigate(R.id.action_ordersDetailFragment_to_ordersFragment)
+                Timber.i("onBackClicked back btn")
+            }
+        })
+    }
+
+    private fun leaveWithError() {
+        showDefaultError()
+        findNavController().navigateUp()
+    }
+
+    private fun showDefaultError() {
+        Toast.makeText(
+            appContext, getString(R.string.error_default), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHeader() {
+        binding.fragmentOrderDetailsTvQuantityPerson.text = order.countClients.toString()
+        binding.fragmentOrderDetailsTvTitle.text = order.establishment.description.title
+        binding.fragmentOrderDetailsTvEstabAddress.text = order.establishment.description.address
+        binding.fragmentOrderDetailsTvOrderId.text = order.numberString
         // The status colour is derived from orderStatus, which may be null (see the repeat check
         // below).
-        bind!!.fragmentOrderDetailsTvOrderStatus.setTextColor(viewFormatHelper.statusColor(order.status.orderStatus))
-        bind!!.fragmentOrderDetailsTvOrderStatus.text = order.status.description.title
-        bind!!.fragmentOrderDetailsTvDate.text = viewFormatHelper.formatDate(order.date)
-
-
+        binding.fragmentOrderDetailsTvOrderStatus.setTextColor(viewFormatHelper.statusColor(order.status.orderStatus))
+        binding.fragmentOrderDetailsTvOrderStatus.text = order.status.description.title
+        binding.fragmentOrderDetailsTvDate.text = viewFormatHelper.formatDate(order.date)
+    }
+
+    private fun showOnTime() {
         // With no scheduled time, the label and value are both hidden; otherwise both are shown
         // with the formatted time.
         order.onTime?.let { time ->
-
-                bind!!.fragmentOrderDetailsTvOnDateText.visibility = View.VISIBLE
-                bind!!.fragmentOrderDetailsTvOnDate.visibility = View.VISIBLE
-                bind!!.fragmentOrderDetailsTvOnDate.text = viewFormatHelper.formatDate(time)
-
+            binding.fragmentOrderDetailsTvOnDateText.visibility = View.VISIBLE
+            binding.fragmentOrderDetailsTvOnDate.visibility = View.VISIBLE
+            binding.fragmentOrderDetailsTvOnDate.text = viewFormatHelper.formatDate(time)
         } ?: run {
-            bind!!.fragmentOrderDetailsTvOnDateText.visibility = View.GONE
-            bind!!.fragmentOrderDetailsTvOnDate.visibility = View.GONE
-        }
-
-        bind!!.fragmentOrderDetailsItemTvDelivery.text =viewFormatHelper.formatPrice(order.deliveryPrice)
-
-
-
-        bind!!.fragmentOrderDetailsTvOrderTitle.text =
+            binding.fragmentOrderDetailsTvOnDateText.visibility = View.GONE
+            binding.fragmentOrderDetailsTvOnDate.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotals() {
+        binding.fragmentOrderDetailsItemTvDelivery.text = viewFormatHelper.formatPrice(order.deliveryPrice)
+        binding.fragmentOrderDetailsTvOrderTitle.text =
             "${getString(R.string.order_status_your_order)}:"
-        bind!!.fragmentOrderDetailsTvTotalText.text =
+        binding.fragmentOrderDetailsTvTotalText.text =
             "${getString(R.string.orders_history_total)}:"
         // The total adds the delivery price to the order sum; a sum of 1200 with delivery 150
         // shows formatPrice(1350).
-        bind!!.fragmentOrderDetailsTvTotal.text =
+        binding.fragmentOrderDetailsTvTotal.text =
             viewFormatHelper.formatPrice(order.sum + order.deliveryPrice)
-
+    }
+
+    private fun showAddress() {
         // A non-null address shows only its street; a null one hides both the label and the value.
         order.address?.let {
-            bind!!.fragmentOrderDetailsTvAddress.text = it.street
+            binding.fragmentOrderDetailsTvAddress.text = it.street
         } ?: run {
-            bind!!.fragmentOrderDetailsTvAddressText.visibility = View.GONE
-            bind!!.fragmentOrderDetailsTvAddress.visibility = View.GONE
-        }
-
-
+            binding.fragmentOrderDetailsTvAddressText.visibility = View.GONE
+            binding.fragmentOrderDetailsTvAddress.visibility = View.GONE
+        }
+    }
+
+    private fun showPayment() {
         // A null paymentType or description sets null text, which a TextView shows as empty.
-        bind!!.fragmentOrderDetailsTvPayment.text =
+        binding.fragmentOrderDetailsTvPayment.text =
             order.paymentType?.description?.title
-
-
-        updatePointsInfo(view)
-
+    }
+
+    private fun initProducts() {
         productsAdapter =
             OrderDetailsAdapter(appContext, viewFormatHelper, order.orderProducts)
-        bind!!.fragmentOrderDetailsRvProducts.layoutManager =
+        binding.fragmentOrderDetailsRvProducts.layoutManager =
             LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
         // The divider drawable is forced non-null, so a missing resource throws here.
-        bind!!.fragmentOrderDetailsRvProducts.addItemDecoration(DividerItemDecoration(
-            bind!!.fragmentOrderDetailsRvProducts.context,
+        binding.fragmentOrderDetailsRvProducts.addItemDecoration(DividerItemDecoration(
+            binding.fragmentOrderDetailsRvProducts.context,
             LinearLayoutManager.VERTICAL
         ).also { itemDecoration ->
             itemDecoration.setDrawable(
@@ -253,20 +273,21 @@
                 )!!
             )
         })
-        bind!!.fragmentOrderDetailsRvProducts.adapter = productsAdapter
-
-        initCallSupportButton()
-
-
+        binding.fragmentOrderDetailsRvProducts.adapter = productsAdapter
+    }
+
+    private fun initRepeatButton() {
         // The button appears only when orderStatus is non-null and not active and the menu is not
         // view-only; a null orderStatus makes the comparison false, so the button stays hidden.
         if (order.status.orderStatus?.isActive == false && !generalConfig.isMenuViewOnly) {
-            bind!!.fragmentOrderDetailsBtnRepeat.visibility = View.VISIBLE
-            bind!!.fragmentOrderDetailsBtnRepeat.setOnClickListener {
+            binding.fragmentOrderDetailsBtnRepeat.visibility = View.VISIBLE
+            binding.fragmentOrderDetailsBtnRepeat.setOnClickListener {
                 repeatOrder()
             }
         }
-
+    }
+
+    private fun observeRepeatEvents() {
         // Only content not yet handled is processed. A non-empty response becomes a dialog title
         // whose OK continues the repeat; an empty response goes to repeatOrderEvent directly.
         ordersViewModel.orderRepeatEvent.observe(viewLifecycleOwner, Observer {
@@ -288,11 +309,7 @@
 
         // The failure message is ignored; a generic error toast is shown instead.
         ordersViewModel.orderRepeatFailEvent.observe(viewLifecycleOwner, { _: String ->
-            Toast.makeText(
-                appContext,
-                getString(R.string.error_default),
-                Toast.LENGTH_SHORT
-            ).show()
+            showDefaultError()
         })
 
     }
@@ -310,21 +327,21 @@
      * Example: spent 50.0 and accrual 0.0 colour only the spent text with the error colour, and
      * accrual keeps the layout's colour. The whole container is hidden when pointsIsEmpty.
      */
-    private fun updatePointsInfo(view: View) {
+    private fun updatePointsInfo() {
         val spent = order.points?.spent ?: 0.0
         val accrual = order.points?.accrual ?: 0.0
-        bind!!.fragmentOrderDetailsTvSpent.text = spent.formatWithMinusSign()
-        bind!!.fragmentOrderDetailsTvAccrued.text = accrual.formatWithSign()
+        binding.fragmentOrderDetailsTvSpent.text = spent.formatWithMinusSign()
+        binding.fragmentOrderDetailsTvAccrued.text = accrual.formatWithSign()
 
         if (accrual > 0.0) {
-            bind!!.fragmentOrderDetailsTvAccrued.setTextColor(ContextCompat.getColor(appContext, R.color.colorSuccess))
+            binding.fragmentOrderDetailsTvAccrued.setTextColor(ContextCompat.getColor(appContext, R.color.colorSuccess))
         }
         if (spent > 0.0) {
-            bind!!.fragmentOrderDetailsTvSpent.setTextColor(ContextCompat.getColor(appContext, R.color.colorError))
+            binding.fragmentOrderDetailsTvSpent.setTextColor(ContextCompat.getColor(appContext, R.color.colorError))
         }
 
         if (order.pointsIsEmpty) {
-            bind!!.fragmentOrderDetailsTvPointsContainer.visibility = View.GONE
+            binding.fragmentOrderDetailsTvPointsContainer.visibility = View.GONE
         }
     }
 
@@ -362,7 +379,7 @@
      */
     private fun initCallSupportButton() {
         order.telephones?.takeIf { it.isNotEmpty() }?.let { telephones ->
-            bind?.fragmentOrderDetailsCallSupport?.apply {
+            binding.fragmentOrderDetailsCallSupport.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     if (telephones.size < 2) {
@@ -379,7 +396,7 @@
                 }
             }
 
-        } ?: bind?.fragmentOrderDetailsCallSupport?.apply {
+        } ?: binding.fragmentOrderDetailsCallSupport.apply {
             visibility = View.INVISIBLE
             setOnClickListener { }
         }
